Several of the transaction-screen test helpers fail badly when the screen is not what the test expects. Asking for a field whose label is missing, or that has no input box near it, gives a bare message or a class-cast crash. Tapping text with no clickable ancestor, or in a list row nobody listens to, quietly does nothing. Waiting on the app's background work gives up silently, so waiting for a book's categories can hand back an empty book. Each should fail with a clear assertion message that shows the screen's text where it helps.

These helpers are how every transaction-screen test touches the UI. When one of them quietly does nothing, or crashes with an unrelated exception, the test that uses it fails later and in the wrong place. I have found three helpers where that happens, and the same cure fits all three. Each should stop at the point where its own job went wrong, with an AssertionError whose message says what went wrong.

Take `field` first. It starts the climb at `find(root, label)` and walks up with `v = (View) v.getParent()`. At each step it looks for a shown EditText in the subtree. If `find` returns null, the loop never runs and the method throws `AssertionError(label)`. The message is only the label, with nothing about what the screen holds. Worse, if the label is there but no visible EditText exists anywhere above it, the walk reaches the decor view. The decor view's parent is the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException before the AssertionError line is ever reached. Suppose I call `field(root, "Remark")` on a screen that shows "Remark" but has no input box. Today that gives a ClassCastException. With the new lines the climb stops when the parent is no longer a View, and the test gets "no field by "Remark" in:" followed by the screen's text. If "Remark" is absent altogether, the message becomes "no "Remark" in:" plus the text. That matches what `tap` already says when it cannot find its text.

Now `tap`. The loop climbs while the view is not clickable and its parent is a View. If it runs out of parents it stops at the decor view, and `v.performClick()` on a non-clickable decor view does nothing. The test then goes on as if the tap worked. I add a check after the loop. If `v` is still not clickable, no ancestor can take the tap and the helper says so. I check `isClickable` rather than the boolean that `performClick` returns. A CompoundButton toggles itself inside `performClick` even when there is no listener, and `performClick` then returns false. Trusting that boolean would wrongly fail taps on checkboxes and switches.

The list branch of `tap` has the same weakness. `AbsListView.performItemClick` returns whether anything handled the click: a choice mode, or an item click listener via the AdapterView path. When it returns false, the row was tapped into nothing. I turn that false into an assertion. I also guard `getPositionForView` returning `AbsListView.INVALID_POSITION`. Otherwise `performItemClick` would be asked about a row that does not exist, and that would surface as some other failure far from the cause. When the list does handle the click, the helper still settles and returns exactly as before.

The most serious one is `until`. The loop condition is `i < 200 && !done.call()`, and nothing follows the loop. After 200 checks and sleeps it simply returns, whether or not the work finished. Also, the last sleep and settle happen after the last check, so work that finishes during that final round is never seen. `book()` relies on `until` to know the initial categories are in, and then returns the database regardless. If the background task is slow or broken, `book()` returns a book with zero visible categories. The failure then shows up later as a missing chip or a wrong count. With a condition that never becomes true, the new `until` runs the same 200 rounds of a 20 ms sleep plus a settle. It then checks one last time and throws "still waiting after 200 rounds of 20 ms". With a condition that is true at once, both the old and new versions return after a single call without sleeping.

I keep the signature of `until` as it is, a Callable with `throws Exception`. I considered adding a description parameter for the message. But other tests may well call `until` directly, and changing the signature would break them. Instead, the caller that knows what it waited for adds the context. `book()` catches the AssertionError and rethrows a new one, "the book's initial categories never came in", with the original as its cause. That catch comes before the existing `catch (Exception e)`. AssertionError is an Error, so the Exception clause would not have caught it anyway. The separate clause is only there to reword the message. Exceptions thrown by `CategoryDao.countVisible` still get wrapped as before.

Several comments have to be updated. The doc lines of `field`, `tap`, `book` and `until` each promise behaviour only on success, and they now need to say that the helper fails when it cannot do its job. The round count goes into the `until` comment because the message repeats it.

None of this loosens a check. Every path that succeeded before still succeeds the same way. `field` returns the same EditText, since the climb visits the same views until it reaches the window root. `tap` clicks the same view or list row. `until` returns on the same check, or on one extra check after the loop if the work finished during the last sleep. The only difference is on paths that previously passed silently or crashed with an unrelated exception.

To pin this down, a test should call `field` with a label the screen lacks and with a label that has no input box, and expect an AssertionError mentioning the label in both cases. It should tap a plain TextView that has no clickable ancestor and expect the new message. It should also call `until(() -> false)` and expect it to throw rather than return.

@@ -64,15 +64,19 @@
         settle();
     }
 
-    /** The EditText on the row labelled label. */
+    /** The EditText on the row labelled label; fails with the screen's text if there is no such label or field. */
     public static EditText field(View root, String label) {
-        for (View v = find(root, label); v != null; v = (View) v.getParent()) {
+        View v = find(root, label);
+        if (v == null) {
+            throw new AssertionError("no \"" + label + "\" in:\n" + text(root));
+        }
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             EditText edit = edit(v);
             if (edit != null) {
                 return edit;
             }
         }
-        throw new AssertionError(label);
+        throw new AssertionError("no field by \"" + label + "\" in:\n" + text(root));
     }
 
     private static EditText edit(View v) {
@@ -133,7 +137,7 @@
         return null;
     }
 
-    /** Taps the text (its clickable ancestor, or the list row holding it). */
+    /** Taps the text (its clickable ancestor, or the list row holding it); fails if nothing there takes the tap. */
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
@@ -144,11 +148,19 @@
             if (parent instanceof AbsListView) {
                 AbsListView list = (AbsListView) parent;
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                if (position == AbsListView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list, in:\n" + text(root));
+                }
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the list row of \"" + text + "\" takes no tap, in:\n" + text(root));
+                }
                 settle();
                 return;
             }
             v = parent;
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" in:\n" + text(root));
         }
         v.performClick();
         settle();
@@ -206,22 +218,30 @@
         a.findViewById(R.id.save_btn).performClick();
     }
 
-    /** The current book's database, once its initial categories, projects and tags are in (they come on a background task). */
+    /** The current book's database, once its initial categories, projects and tags are in (they come on a background task); fails if they never come. */
     public static SQLiteDatabase book() {
         final SQLiteDatabase db = LoniceraApplication.getInstance().getCurrentDatabase();
         try {
             until(() -> CategoryDao.countVisible(db) > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("the book's initial categories never came in", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         return db;
     }
 
-    /** Waits for work on the app's own threads, letting the main looper run meanwhile. */
+    /** Waits for work on the app's own threads, letting the main looper run meanwhile; fails if it is not done after 200 rounds of 20 ms. */
     public static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
             settle();
+        }
+        if (!done.call()) {
+            throw new AssertionError("still waiting after 200 rounds of 20 ms");
         }
     }
 
